When a content point record's "validuntil" text carries a UTC marker or an offset, such as "2024-06-30T23:59:59Z" or "2024-06-30T23:59:59+02:00", that part is silently ignored and the time is read in the machine's own time zone. The same record then expires at different moments on different machines. Please honour "Z" and numeric offsets (+02:00, +0200, +02) when they follow the seconds, with or without a fraction in between. Texts without a zone, or with a suffix of any other form, must keep giving the dates they give today, and unparseable texts must still be logged and leave the date unset.

The "validuntil" branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the whole string. The pattern has no zone field, so the formatter falls back on the JVM's default time zone. DateFormat.parse(String) also does not insist on consuming all its input, so whatever follows the seconds is dropped without an exception and without a log entry. A trailing Z or offset therefore looks accepted while having no effect.

Take a JVM running in Europe/Berlin, which is at UTC+2 in June. The text "2024-06-30T23:59:59Z" currently becomes the instant 21:59:59 UTC, two hours before the moment it states. With the zone honoured it becomes 23:59:59 UTC on any machine. The text "2024-06-30T20:00:00.250-05:00" currently becomes 18:00:00 UTC on that JVM; it should be 01:00:00 UTC on 1 July. The fraction is dropped in both cases, since the pattern stops at whole seconds, and I leave that as it is.

The obvious route is to add a zone letter to the pattern, but that makes the zone mandatory: a plain "2024-06-30T23:59:59" would start failing, fall into the catch block and leave validUntil unset. I could try a zoned pattern first and fall back to the plain one, but a fraction between the seconds and the zone would defeat the zoned attempt, and the fallback would then quietly ignore the offset again. That is the very fault I want to remove, so neither variant is good enough.

Instead I keep the one pattern and decide only which time zone the formatter uses. A regular expression looks for a time of day, an optional fraction, and then Z or a signed offset at the end of the text. If it matches, I set the matching zone on the formatter before parsing; if it does not, the formatter keeps the default zone. The parse call still skips the tail, which is now harmless because the tail has already been taken into account.

For the conversion, TimeZone.getTimeZone understands custom identifiers made of GMT, a sign, and hours with optional minutes, with or without a colon, so all three offset spellings can be passed on by prefixing GMT. Its weakness is that it returns plain GMT for an identifier it cannot understand. An offset such as +99:00 would thus turn silently into UTC. I restrict the expression to hours 00 to 23 and minutes 00 to 59, so an impossible offset does not match and the text is read in the default zone, exactly as now.

Anchoring the offset to a preceding time of day matters too. The date part contains hyphens followed by two digits, and a looser search for a sign and digits could take a piece of the date for an offset. Requiring HH:mm:ss directly in front, apart from the fraction, rules that out. Other suffixes, for instance a zone abbreviation, stay ignored as they are today; abbreviations are ambiguous and I do not want to guess at them.

Error handling stays where it is. The string is still read inside the try block, a ParseException still reaches the catch that logs "error date", and validUntil then keeps whatever value the entry started with. The comment in that branch, which says the text is always read in the default zone, becomes false and has to be reworded. ContentsPointsObjectAdapter returns the reader's result straight through, and the signature it calls does not change, so it needs nothing; it will simply deliver corrected instants for texts that state a zone.

A test should fix the default time zone to something other than UTC, otherwise the Z case passes even with the old behaviour. It should check Z, +02:00, +0200 and +02, a negative offset after a fraction, a plain text that still follows the default zone, and +99:00, which should give the same date as the plain text. One malformed text should confirm that the entry is still added with no date set.

@@ -12,15 +12,25 @@
 import com.ixlelio.wsutils.objects.ContentsPoints;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reader for the content points list
  */
 public class ContentsPointsReader {
     private static final String TAG = ContentsPointsReader.class.getName();
+
+    // A zone at the end of a "validuntil" text: Z, +02:00, +0200 or +02. It must follow the time of
+    // day, with an optional fraction between them, so the hyphens of the date are never taken for
+    // an offset. Impossible offsets such as +99:00 do not match.
+    private static final Pattern VALID_UNTIL_ZONE = Pattern.compile(
+            "\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
 
     public static ContentsPoints readContentsPoints(JsonReader reader) throws IOException {
@@ -78,13 +88,11 @@
                                             break;
                                         case "validuntil":
                                             if (reader.peek() == JsonToken.STRING) {
-                                                // The pattern has no zone field, so the text is read
-                                                // in the JVM's default time zone. parse(String)
-                                                // ignores any text after the seconds.
-                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                                                // A UTC marker or numeric offset after the time is
+                                                // honoured; without one the text is read in the
+                                                // JVM's default time zone.
                                                 try {
-                                                    Date date = format.parse(reader.nextString());
-                                                    contentPoints.validUntil = date;
+                                                    contentPoints.validUntil = parseValidUntil(reader.nextString());
                                                 } catch (Exception e) {
                                                     Logger.error("error date", e);
                                                 }
@@ -121,4 +129,23 @@
 
         return result;
     }
+
+    /**
+     * Parses a "validuntil" text such as 2024-06-30T23:59:59, 2024-06-30T23:59:59Z or
+     * 2024-06-30T23:59:59+02:00. Fractions of a second are ignored.
+     *
+     * @param text the text to parse
+     * @return the date, read in the zone the text states or else in the default time zone
+     * @throws ParseException if the text does not start with a date and time
+     */
+    private static Date parseValidUntil(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Matcher matcher = VALID_UNTIL_ZONE.matcher(text);
+        if (matcher.find()) {
+            String zone = matcher.group(1);
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        // parse(String) ignores any text after the seconds, so the zone needs no removal.
+        return format.parse(text);
+    }
 }
